The video_effect bundle is unpacked again on nearly every check, because the hash meant to mark it as installed is lost when its folder is missing from external storage. Where a hash does exist, a newer bundle is unpacked to a different place than the first install. A gid whose zip is no longer listed also loses its good hash and later reports an error.

Checks should unpack only when needed, and always to the same place for a given gid. An installed but unlisted gid should keep reporting success, and an interrupted unpack must never pass as installed.

The file decides whether to unpack by comparing two strings: the hash stored beside the unpacked files and the hash listed for the zip. That only works if the stored hash is reliably written, sits with the files it describes, and survives until something better replaces it. The present code breaks each of these in some case, and the cases feed into one another, so I want to settle them together.

I start with video_effect. On first install its zip goes to the internal files directory, while every other gid goes to AppHelper.getExternalResourceDir(). The info file, however, is always located through getTorvaLiaGifResDir, which is the external directory plus the gid. Nothing in the internal unpack creates an external video_effect folder, so createNewFile in saveLocalResHash throws for want of a parent, the exception is swallowed, and success is still reported.

With values: the listing holds "a1b2" for video_effect and there is no external folder. The stored hash reads as "", so the zip is unpacked internally, the save fails quietly and onSucceed fires. The next check reads "" again and unpacks again, and so does every one after it. The program asks for this bundle with exactly "video_effect", so this is an ordinary path and not a corner case.

The obvious small fix is to create the missing folder before saving. On its own that makes things worse. Once a hash is stored, a change from "a1b2" to "c3d4" reaches the update branch, and that branch unpacks into the external directory whatever the gid. The internal copy would stay at "a1b2" while the record says "c3d4", and later checks would report a stale effect as current. Today the lost hash mostly hides that mistake.

So the destination has to be decided in one place. I add getUnpackRoot, which returns the internal files directory for video_effect and the external one otherwise, keeping the case-insensitive comparison the install branch already uses. Both the unpack and the info path go through it. For gid "12" the info path comes out the same as before, so records already written for ordinary gifts still count.

For video_effect the record moves next to the internal files. I prefer that to leaving it in external storage, because the two areas can be cleared separately: a record that outlives its files would claim an install that is gone. A video_effect record left externally is simply not read any more. That costs one fresh unpack, and it also repairs a device where an earlier update went to the wrong directory.

I leave getTorvaLiaGifResDir returning what it returns now. It is public, and other code probably builds gift paths from it, so changing its answer for one gid would reach further than this problem does. Only its comment needs an exception for video_effect.

The second weakness is a zip that is no longer listed. As the existing comment says, an empty listed hash differs from any stored one, so the update branch runs. Take gid "12" with stored "a1b2" and no listing. If 12.zip is still on disk, it is unpacked again and "" is saved over "a1b2". The following check finds two empty strings and ends in onError, although a usable folder is sitting there.

An empty listed hash says nothing about which version is wanted, so it is no reason to touch an installed copy. With something stored and nothing listed, the new condition goes straight to succeedCallback and leaves the record alone, so "12" keeps "a1b2" and succeeds on every check. A caller does notice this where the leftover zip is absent, since that case probably ends in onError today. With nothing stored and nothing listed, the result is still an error.

Once those cases are taken out, an update needs exactly what a first install needs: a listed hash and a zip that exists. I therefore drop the separate update branch and let a differing hash fall into the install branch. That is better than correcting the directory in both copies, because two copies are how they drifted apart. An update whose zip is missing now gets onError from the existence check, before anything on disk is touched.

Accepting an unlisted copy raises the stakes for interrupted unpacks. Suppose "12" goes from "a1b2" to "c3d4" and ZipUtils throws halfway. Today "a1b2" stays on record beside mixed files. That is harmless while "c3d4" is listed, since the mismatch forces a retry, but if the entry disappears the new rule would accept the mixture. So installZip deletes the info file before unpacking and writes the hash only after the unpack returns. After a failure the gid counts as not installed, and the next check with a listing tries again.

In saveLocalResHash I create the parent folder when it is absent, which also helps an ordinary gid whose zip does not produce a folder of its own name. The delete there becomes unnecessary because installZip has already cleared the file, and FileOutputStream creates it, so createNewFile can go too. The FileInputStream opened on the empty file is never read or closed, and it goes as well. The JSON stays a single object such as {"12":"a1b2"}.

I keep save failures swallowed: the files are unpacked by then, so success is the honest report and the worst outcome is another unpack next time. I also keep succeedCallback inside the try after an unpack, so a listener that throws there is still followed by onError as now. Two simultaneous checks of one gid can still both unpack; that is a separate matter, and I leave it alone.

Tests should cover video_effect first: two checks in a row with "a1b2" listed should unpack once, and a change to "c3d4" should land in the internal directory and be recorded there. For "12", a stored "a1b2" against a listed "A1B2" should succeed without unpacking, and an emptied listing should succeed twice running with the record intact. Finally, a zip that fails partway should give onError and leave no info file, and a missing zip during an update should give onError with the old info file still in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps unpacked gift resource folders in step with zip bundles by comparing hashes stored in JSON
  * info files. The zip directory's single info file maps each gid to the hash of its listed zip.
- * Each unpacked folder <resourceDir>/<gid> has its own info file holding the hash last unpacked
- * there. checkResourceFile compares the two on a new thread, unzips when they differ or nothing is
- * stored yet, writes the new hash back and reports through the listener.
+ * Each unpacked folder <unpackRoot>/<gid> has its own info file holding the hash last unpacked
+ * there; the root is the internal files directory for video_effect and the external resource
+ * directory for every other gid. checkResourceFile compares the two on a new thread, unzips when a
+ * listed hash differs from the stored one or nothing is stored yet, writes the new hash back and
+ * reports through the listener. An unpacked folder whose zip is no longer listed is kept as it is.
  */
 package com.torvalia.wtbeautylibrary.base;
 
@@ -29,7 +31,8 @@
 
     /**
      * Joins the external resource directory and the gid, so gid "12" gives <resourceDir>/12;
-     * unpacked files and the per-gid info file live there.
+     * unpacked files and the per-gid info file live there for every gid except video_effect, which
+     * getUnpackRoot places in the internal files directory.
      */
     public static String getTorvaLiaGifResDir(String gid) {
         String downloadDir = AppHelper.getExternalResourceDir();
@@ -39,10 +42,23 @@
     }
 
     /**
-     * The same file that getLocalResHash reads and saveLocalResHash replaces.
+     * The directory a gid's zip is unpacked into, on first install and on every update alike. The
+     * video_effect bundle belongs in the app's internal files directory, all others in the external
+     * resource directory.
+     */
+    private static String getUnpackRoot(String gid) {
+        if (VIDEO_EFFECT_ID.equalsIgnoreCase(gid)) {
+            return MyApplication.applicationContext.getFilesDir().getAbsolutePath();
+        }
+        return AppHelper.getExternalResourceDir();
+    }
+
+    /**
+     * The same file that getLocalResHash reads and saveLocalResHash replaces. It sits under the
+     * gid's unpack root, so the hash is stored in the same area as the files it describes.
      */
     private String getGiftResInfoPath(String gid) {
-        String downloadDir = getTorvaLiaGifResDir(gid);
+        String downloadDir = getUnpackRoot(gid) + File.separator + gid;
         StringBuffer sb = new StringBuffer();
         sb.append(downloadDir).append(File.separator).append("info");
         return sb.toString();
@@ -62,7 +78,7 @@
      */
     private String getLocalResHash(String gid) {
         try {
-            String downloadDir = getTorvaLiaGifResDir(gid);
+            String downloadDir = getUnpackRoot(gid) + File.separator + gid;
 
             File dir = new File(downloadDir);
             if (dir.exists()) {
@@ -137,20 +153,32 @@
     }
 
     /**
-     * Replaces the gid's info file with a JSON object holding only this gid's hash, e.g.
-     * {"12":"a1b2"}. Failures, such as the gid folder not existing yet, are swallowed, so
-     * checkResourceFile still reports success.
+     * Unpacks the zip into the gid's unpack root and records its hash. The old hash is dropped
+     * first, so files left behind by an unpack that throws halfway never count as installed.
+     */
+    private void installZip(String gid, File zipFile, String hash) throws Exception {
+        File info = new File(getGiftResInfoPath(gid));
+        if (info.exists()) {
+            info.delete();
+        }
+        ZipUtils.upZipFile(zipFile, getUnpackRoot(gid));
+        saveLocalResHash(gid, hash);
+    }
+
+    /**
+     * Writes the gid's info file as a JSON object holding only this gid's hash, e.g.
+     * {"12":"a1b2"}, and creates the gid folder when unpacking did not. Failures are swallowed, so
+     * checkResourceFile still reports success and the next check unpacks again.
      */
     private void saveLocalResHash(String gid, String hash) {
         try {
             String filePath = getGiftResInfoPath(gid);
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            file.createNewFile();
-
-            FileInputStream str = new FileInputStream(file);
+
             JSONObject jsonObject = new JSONObject("{}");
             jsonObject.put(gid + "", hash);
 
@@ -177,46 +205,22 @@
                 // tell empty from non-empty values.
                 String oldHash = getLocalResHash(gid);
                 String newHash = getZipReshash(gid);
-                if (!oldHash.isEmpty()) {
-                    // Hashes compare ignoring case, so a stored "a1b2" and a listed "A1B2" count
-                    // as current and only the success callback fires. An empty listed hash differs
-                    // from any stored one, so this branch also runs when the zip is no longer
-                    // listed.
-                    if (!oldHash.equalsIgnoreCase(newHash)) {
-                        String zipFilePath = getZipResPath(gid);
-                        try {
-                            File zipFile = new File(zipFilePath);
-                            // This branch unpacks into the external resource directory even for
-                            // the video_effect gid, and the hash is saved only after unpacking
-                            // returns without throwing.
-                            ZipUtils.upZipFile(zipFile, AppHelper.getExternalResourceDir());
-                            saveLocalResHash(gid, newHash);
-                            succeedCallback(listener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorCallback(listener);
-                        }
-                    } else {
-                        succeedCallback(listener);
-                    }
+                // Hashes compare ignoring case, so a stored "a1b2" and a listed "A1B2" count as
+                // current. An empty listed hash names no newer zip, so it leaves an unpacked
+                // folder in use.
+                boolean nothingNewer = newHash.isEmpty() || oldHash.equalsIgnoreCase(newHash);
+                if (!oldHash.isEmpty() && nothingNewer) {
+                    succeedCallback(listener);
                 } else {
-                    // Nothing stored yet: unzip only if the zip is listed and its file exists.
-                    // Otherwise the error callback fires.
+                    // Nothing stored yet, or another hash is listed: unzip only if the zip is
+                    // listed and its file exists. Otherwise the error callback fires.
                     if (!newHash.isEmpty()) {
                         String zipFilePath = getZipResPath(gid);
 
                         File zipFile = new File(zipFilePath);
                         if (zipFile.exists()) {
                             try {
-                                // On first install the video_effect bundle goes into the app's
-                                // internal files directory, while every other gid goes to the
-                                // external resource directory.
-                                if (gid.equalsIgnoreCase(VIDEO_EFFECT_ID)) {
-                                    ZipUtils.upZipFile(zipFile, MyApplication.applicationContext.getFilesDir().getAbsolutePath());
-                                } else {
-                                    ZipUtils.upZipFile(zipFile, AppHelper.getExternalResourceDir());
-                                }
-                                saveLocalResHash(gid, newHash);
+                                installZip(gid, zipFile, newHash);
                                 succeedCallback(listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -309,8 +313,8 @@
     }
 
     /**
-     * Receives the outcome of checkResourceFile on its worker thread; onSucceed covers both an
-     * up-to-date folder and a fresh unpack.
+     * Receives the outcome of checkResourceFile on its worker thread; onSucceed covers an
+     * up-to-date folder, an unpacked folder whose zip is no longer listed, and a fresh unpack.
      */
     public interface GiftResourceCheckListener {
         void onSucceed();
